The follow link in chat messages sends a fresh follow request on every tap. A quick double tap, or a tap made while the first request is still in flight, sends duplicates. Once the follow is confirmed, every later tap sends the same request again. Each confirmed response also posts another follow event.

The link should send at most one request at a time. If no response arrives, it should let the user retry after a reasonable wait. After a follow is confirmed, it should stop sending requests. A failed or unrecognised response should leave it ready to try again.

Today `onClick` does one of two things. With `UserConfig.isTcpLogin()` true it calls `sendFollow()` unconditionally. Otherwise it opens the room login fragment. `sendFollow()` builds a JSON payload and hands it to `TcpHelper.getInstance().send(...)` with a response handler. When `FollowResult` reports success or an existing follow, the handler posts a `FollowBtnEvent`.

The span keeps no state at all besides `followUid`. Nothing stops a second request while the first is unanswered, and nothing stops new requests after the server has confirmed the follow.

The span is built once per chat message, with `new FollowClickSpan(getTargetUid())`. The same instance therefore receives every tap on that "关注" link for as long as the message is on screen. Some examples under the present lines:
- Two taps 200 ms apart produce two requests to 40962/2 and, if both succeed, two `FollowBtnEvent`s.
- A tap a minute after a confirmed follow sends a third request.

Listeners on the EventBus probably refresh follow buttons, so the repeats cost server round trips and redundant UI work. They gain nothing.

I want a small per-span state machine with three pieces of state:
- `followed`, set once a response confirms the follow.
- `pendingSince`, the `SystemClock.elapsedRealtime()` at which the outstanding request went out, with 0 meaning none.
- `requestSeq`, a counter that numbers requests.

A synchronized `tryStartFollow()` decides whether a tap may send. It returns 0 when the span is already followed, or when a request is pending and younger than `PENDING_TIMEOUT_MS`. Otherwise it stamps `pendingSince` and returns the next sequence number. `onClick` sends only when that number is positive, and `sendFollow` takes it as a parameter so the handler knows which request it answers.

The obvious simpler design is a plain "in flight" boolean cleared in the handler. I reject it because nothing guarantees the handler is ever called. If the connection drops or the send is discarded, the flag would stay set and the link would be dead for the rest of the message's life. The timeout bounds that: after 10000 ms without an answer, a new tap may send again.

The timeout brings its own problem. The old request could still answer late with a failure, and if it cleared `pendingSince` it would wipe out the newer request's pending state. That is why failures go through `onFollowFailed(requestId)`, which resets the pending stamp only when the id is still the latest.

A success from any request, old or new, is simply true information, so `onFollowConfirmed()` sets `followed` and clears the pending stamp regardless of id. The handler probably runs on a TCP thread while clicks arrive on the main thread. I therefore keep every read and write of the three fields inside synchronized methods rather than relying on volatile fields and compound checks.

Concrete values under the new lines:
- First tap at elapsedRealtime 1000 → sends request 1 and sets `pendingSince` to 1000.
- Second tap at 1200 → 200 < 10000, so it is ignored.
- If the server answers with a failure for request 1, the stamp goes back to 0 and the next tap sends request 2.
- If no answer ever comes, a tap at 12000 → 11000 ≥ 10000, so it sends request 2.
- A later failure for request 1 is then ignored because `requestSeq` is 2.
- Once any success arrives, every further tap while logged in returns 0 and sends nothing.

The JSON failure path also has to take part. Today a `JSONException` only logs a warning. The request is never sent, but the pending stamp would stay set, so the catch block must call `onFollowFailed(requestId)` before logging. The comment at the top of `sendFollow` and the file header describe the old behaviour only, so both need rewriting:
- the header, to describe the ignored taps, the wait before a retry and the stop after confirmation;
- the `sendFollow` comment, to say the pending state is released when the payload cannot be built.

The "Either outcome" comment above the success check stays accurate. The not-logged-in branch is untouched, so tapping while logged out still offers the login fragment exactly as before. I also keep posting the event on each confirmed response instead of deduplicating it. With the new guard a second confirmation can only come from an overlapping request after a timeout, so in practice the event is posted once.

There is one limitation. `followed` is per span, not per account. If the user logs out and in as someone else while the message is still on screen, the link stays inert. Chat spans are short-lived and the target is followed by whoever was logged in, so I accept that rather than keying the state on session data whose meaning I would have to guess at. Callers are unaffected: the public constructor, `updateDrawState` and `onClick` keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours:
- Two taps inside the window send exactly one request.
- A tap after the window without a response sends a second one.
- A failure response for the current request re-enables sending immediately.
- A stale failure does not clear a newer pending request.
- After a success or already-followed response, no further request is sent.
- A `JSONException` while building the payload leaves the span ready for the next tap.

@@ -1,11 +1,15 @@
 /*
  * Clickable chat text that follows the user behind followUid. With a TCP login it sends a follow
  * request carrying the current nickname; without one it opens the room login fragment on the top
- * activity. A successful or already-existing follow posts a FollowBtnEvent on the default
- * EventBus, and any other response is ignored. The span also drops the default underline.
+ * activity. While a request is waiting for its response, further clicks are ignored for up to
+ * PENDING_TIMEOUT_MS; once a follow is confirmed, clicks no longer send anything. A successful or
+ * already-existing follow posts a FollowBtnEvent on the default EventBus; any other response, or
+ * a failure to build the request, lets the next click try again. The span also drops the default
+ * underline.
  */
 package com.netease.cc.activity.channel.common.chat;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     private int followUid;
 
+    /** 关注请求发出后、收到回应前忽略重复点击的最长时间（毫秒） */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // 已确认关注（成功或早已关注）后，点击不再发送请求
+    private boolean followed;
+    // 当前等待回应的请求发出时间，0 表示没有等待中的请求
+    private long pendingSince;
+    // 每次发出请求递增，用于忽略过期请求的失败回应
+    private int requestSeq;
+
     public FollowClickSpan(int followUid) {
         this.followUid = followUid;
     }
@@ -46,7 +60,10 @@
     @Override
     public void onClick(@NonNull View widget) {
         if (UserConfig.isTcpLogin()) {
-            sendFollow();
+            int requestId = tryStartFollow();
+            if (requestId > 0) {
+                sendFollow(requestId);
+            }
         } else {
             AccountManager manager = ServiceRegistry.getService(AccountManager.class);
             // Login is offered only when the account service is registered and the top activity is
@@ -57,9 +74,37 @@
         }
     }
 
-    private void sendFollow() {
-        // If building the payload throws a JSONException, the send is skipped entirely and the
-        // error is only logged as a warning.
+    /**
+     * 返回本次请求的序号；已关注或仍有未超时的请求在等待回应时返回 0，表示忽略这次点击
+     */
+    private synchronized int tryStartFollow() {
+        if (followed) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        pendingSince = now;
+        return ++requestSeq;
+    }
+
+    private synchronized void onFollowConfirmed() {
+        followed = true;
+        pendingSince = 0;
+    }
+
+    private synchronized void onFollowFailed(int requestId) {
+        // 超时后又发出了新请求时，旧请求的失败不能清掉新请求的等待状态
+        if (requestId == requestSeq) {
+            pendingSince = 0;
+        }
+    }
+
+    private void sendFollow(int requestId) {
+        // If building the payload throws a JSONException, the send is skipped entirely, the
+        // pending state is released so the next click can retry, and the error is only logged
+        // as a warning.
         JsonData jsonData = JsonData.obtain();
         try {
             jsonData.mJsonData.put("follow_uid", followUid);
@@ -74,11 +119,16 @@
                     // Either outcome means the user now follows followUid, so both post the same
                     // event.
                     if (followResult.isFollowSuccess() || followResult.isAlreadyFollowed()) {
+                        onFollowConfirmed();
                         EventBus.getDefault().post(new FollowBtnEvent());
+                    } else {
+                        // 其他回应视为未关注，允许下一次点击重新发送
+                        onFollowFailed(requestId);
                     }
                 }
             });
         } catch (JSONException e) {
+            onFollowFailed(requestId);
             Logger.warn("FollowBtnClickSpan", e.getMessage(), false);
         }
     }
